The dots under the banner pager follow swiping, but tapping one does nothing useful. It marks that dot checked while the pager stays put, so the dots no longer match the banner shown. Tapping a dot should scroll to its banner.

When a banner reply arrives, the fragment builds one RadioButton per banner in `pagination`. Each dot carries the tag "page" plus its index. The page-change listener checks the dot for the new position and unchecks the one at `prev_pos`. That keeps the dots right while the user swipes. But the dots get no click handling at all, and they are not in a RadioGroup. Tapping the dot for banner 2 while banner 0 is shown just checks that button. Banner 0 keeps showing, and both "page0" and "page2" are now checked. The dots look like a control, yet they only mislead.

I want a tap on a dot to move the pager to that banner. The page-change listener then keeps the dots in sync, as it does for swipes. So I do not touch the checked state myself. A tap on dot 2 while on page 0 calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, which checks "page2", unchecks "page0" and sets `prev_pos` to 2. One dot is checked again, and it matches the banner shown. Today the same tap leaves two dots checked and the pager on 0.

Each click listener captures a final copy of the loop index and calls a small private method that scrolls the pager. I keep the pager logic in that method rather than inline in the anonymous class, since the loop body is already deeply nested. The method scrolls only when the pager has an adapter and the position is below its count. With the current flow, `bannerList` and the dots both come from `banners`, so the counts match. The dots are rebuilt on every page load, and the pager gets a fresh adapter then too. A tap between those two steps cannot happen on the UI thread, but the check keeps a stale index harmless.

Tapping the dot of the banner already shown changes nothing. The button stays checked, and `setCurrentItem` to the same position does not fire `onPageSelected`. A test should tap the dot at index 1 with three banners and check that the pager's current item is 1. It should also check that only "page1" stays checked.

@@ -335,6 +335,15 @@
 								// is how the page listener finds its dot.
 								btn.setTag("page"+i);
 								btn.setPadding(pad5, 0, pad5, 0);
+								final int index = i;
+								// Tapping a dot scrolls the pager to its banner; the page
+								// listener below then updates which dot is checked.
+								btn.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showBanner(index);
+									}
+								});
 								pagination.addView(btn);
 							}
 							// With no banners there is no "page0" view; the exception from the
@@ -406,4 +415,14 @@
 						Helper.getString(getActivity(),
 								VelreNiaConstants.KEY_ACCESS_TOKEN, "") });
 	}
+
+	/**
+	 * Scrolls the banner pager to position when the pager currently has a page there.
+	 */
+	private void showBanner(int position) {
+		if (pager.getAdapter() != null
+				&& position < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(position, true);
+		}
+	}
 }
